The recent-files search page can only be opened blank. A screen that already knows what the user is looking for has no way to hand that over, so the user must type it again. The page also keeps no record of what was searched, so when the system destroys and later recreates it, it has nothing to repeat the search from.

Callers should be able to open the page with a query already filled in and searched, and a recreated page should come back on its last search. Opening it without a query, or with a blank one, must behave as it does now.

The page has one way in today: the implicit no-argument constructor. Its fields are the binding, the adapter, the listener and the view model, and none of them holds a query that comes from outside. The listener's onSearch passes its query straight to doSearchRecent and keeps nothing. So the page only ever reacts to what happens in its own search box, and a caller that already has the words cannot pass them on.

The same gap shows when the page is recreated. Around onDestroyView there is only a call to super, and the class stores nothing of its own for a later instance. A view model normally survives a rotation, but it does not survive the process being killed in the background. After that, the new page starts with a new view model, and the last search is gone unless something wrote it down.

Both needs come down to one thing: a query the page must show and search once its view is ready. I treat them as a single pending value, startQuery, with two sources. On a first creation it comes from the fragment arguments, and on a recreation it comes from saved state. Everything after that point is shared, so the two cases cannot drift apart.

For the entry point I add a static newInstance that takes the query and stores it in the arguments. A constructor parameter would be the more obvious Java choice, but the framework recreates fragments through the empty constructor and would lose the value. A setter has the same weakness, and it would also raise the question of what happens when it is called after the view exists. Arguments are kept by the framework and are already there in onCreate.

Existing callers must not notice any of this. FileRecentMainFragment and FileHomeMainFragment both build the page with the plain constructor, and since I declare no constructor, that keeps compiling. Such a page has no arguments, so startQuery stays null and the new step at the end of onViewCreated returns at once.

Blank input needs a rule. newInstance trims what it gets and sets arguments only when something remains. With a value of three spaces, the page is the same as one from the plain constructor. With " report ", the stored value is "report". I trim only here, because this text comes from another screen. A query restored from saved state was searched exactly as the listener received it, so it goes back unchanged.

Take "report" as the example. Under the present lines a caller can put it in a bundle and attach it, but the class never reads its arguments, so the page opens blank and doSearchRecent is not called for it. Under the new lines newInstance("report") leads onCreate to set startQuery to "report". The end of onViewCreated then writes "report" into the box and passes it to onSearch, which calls doSearchRecent("report").

The order inside that step matters. The search box gets its listeners through data binding, and pending bindings normally run later than onViewCreated. If I only called setQuery with submit set to true, the submission could arrive before anyone listens. A late binding pass might also overwrite the text. So I run executePendingBindings first, set the text without submitting, and call the listener myself. I have not confirmed how the layout wires the box, but this order should hold whichever way it is done.

Once the bindings are in place, setting the text may already trigger a search if the box searches on every text change. Calling onSearch again would then do the work twice. I compare the query with the view model's searchContent and skip the explicit call when they match. The same check covers rotation: a retained view model probably still holds the query and its results, so only the text has to be put back. In that branch I still set searchedQuery, because onSearch may not have run on this instance and the next save needs the value.

The call belongs at the very end of onViewCreated, after the loading-flag callback is registered. That callback is what ends the load-more and refresh animations once loading is over, and a search started before it is attached could change the flag unseen. Running last means a preset search passes through the same loading handling as a typed one.

For saving, I record the query in onSearch, which every search from the box and the preset one go through. onSaveInstanceState writes startQuery if it has not been applied yet and searchedQuery otherwise. The first half matters when the state is saved before the view was ever created. Text that was typed but never searched is not recorded here, because what I want to bring back is the search itself.

One detail of saving is easy to get wrong. If I skipped the write when there is no query, the fragment could end up with an empty state, which the support library may hand back as null. onCreate would then take the page for a new one and apply the arguments again, bringing back a query the user had already left. So the key is always written, even with a null value, and any non-null state takes precedence over the arguments.

As a second example, the page is opened with "report", the user then searches "budget", and the process is killed. Today a recreated page has no stored query at all. With the new lines the saved value is "budget", onCreate reads it in preference to the argument "report", and the fresh view model most likely has no matching searchContent, so onSearch("budget") runs. If the last recorded query is an empty string, the isEmpty check stops before any search and the page stays blank.

Tests should pin down a few things. A page made with the constructor starts no search, and neither does one made with a blank or null query. A page made with " report " shows "report" and searches it exactly once. A page recreated after a different search comes back on that later query. MinipadHomeTabsTest already asserts that the page is present and then gone, and that should hold without changes. What I would still check on a device is that the box is expanded when the text is set, since that depends on the layout.

@@ -4,6 +4,9 @@
  * FileRecentViewModel. Results are shown through FileListAdapter. Quitting by back, by the close
  * button or by a page switch clears the query and pops this fragment off the back stack. The page
  * registers for page-switch callbacks in onCreateView and unregisters in onDestroy.
+ *
+ * The page can be opened with a query through newInstance, which is then shown and searched at
+ * once. The last searched query is kept in the saved state, so a recreated page returns to it.
  */
 package com.syrotro.office.minipad.ui.common.recent;
 
@@ -38,6 +41,16 @@
  */
 public class FileRecentSearchFragment extends Fragment implements AppLiveDataManager.SwitchPageCallBack, BackPressable {
 
+    /**
+     * Argument key of the query the page is opened with.
+     */
+    private static final String ARG_START_QUERY = "start_query";
+
+    /**
+     * Saved state key of the query the page returns to when it is recreated.
+     */
+    private static final String STATE_SEARCHED_QUERY = "searched_query";
+
 
     private DeskYozoUiFragmentSearchListBinding mBinding;
     private FileListAdapter adapter = null;
@@ -48,6 +61,45 @@
      */
     private DeskSearchActionBarViewModel.OnSearchListener onSearchListener;
     private FileRecentViewModel fileRecentViewModel;
+
+    /**
+     * Query still to be shown and searched once the view is ready, null when there is none.
+     */
+    private String startQuery;
+
+    /**
+     * Query of the latest search on this page, null before the first one.
+     */
+    private String searchedQuery;
+
+    /**
+     * Creates a search page that opens with the given query filled in and searched.
+     *
+     * @param query the text to search for, surrounding blanks are dropped. With null or a blank
+     *              text the page opens empty, as it does with the plain constructor.
+     */
+    public static FileRecentSearchFragment newInstance(@Nullable String query) {
+        FileRecentSearchFragment fragment = new FileRecentSearchFragment();
+        final String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_QUERY, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: the user may have searched for something else
+        // since the page was opened.
+        if (savedInstanceState != null) {
+            startQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        } else if (getArguments() != null) {
+            startQuery = getArguments().getString(ARG_START_QUERY);
+        }
+    }
 
 
     @Override
@@ -86,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so the state is never empty and a recreated page does not fall
+        // back to the query it was first opened with.
+        outState.putString(STATE_SEARCHED_QUERY, startQuery != null ? startQuery : searchedQuery);
+    }
+
+    @Override
     public void onSwitchPage() {
         /**切页时，关闭搜索页面*/
         if (onSearchListener != null) {
@@ -114,6 +174,7 @@
 
             @Override
             public void onSearch(String query) {
+                searchedQuery = query;
                 fileRecentViewModel.doSearchRecent(query);
             }
         };
@@ -182,6 +243,30 @@
                 }
             }
         });
+
+        // Last, so that the search it may start is seen by all observers above.
+        applyStartQuery();
+    }
+
+    /**
+     * Shows the pending start query in the search box and searches it. Does nothing when the page
+     * was opened without a query. The query is used up, so it is applied only once.
+     */
+    private void applyStartQuery() {
+        final String query = startQuery;
+        startQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Runs the bindings first, so a late binding pass cannot overwrite the text set here.
+        mBinding.executePendingBindings();
+        mBinding.searchAction.searchText.setQuery(query, false);
+        if (TextUtils.equals(query, fileRecentViewModel.searchContent.get())) {
+            // Already searched, by the text change above or before a rotation.
+            searchedQuery = query;
+        } else {
+            onSearchListener.onSearch(query);
+        }
     }
 
 }
